In `ViewHolder.bind`, the zero-or-negative-stock rows and the in-stock rows of type `MATERIAL` are set up by two near-identical blocks. Only the box icon and the quantity color really differ, but the visibility calls and the formatted quantity text are written out twice. A change to one copy can easily miss the other, and the actual difference is hard to spot. State the shared setup once and make the stock-dependent choices obvious. The repeated `materialInStock.material` lookups in `bind` should be tidied too. Every row must look exactly as it does today.

For a row of type `MATERIAL`, `bind` branches on `materialInStock.quantity <= 0`, and both branches do the same five things: set a folder icon background, show `materialQuantity`, hide `imageViewIconRight`, format the text with `R.string.material_unit_value`, and set a text color. Three of those steps are identical in both branches. Only the drawable and the color depend on the stock level, so the reader has to compare two long blocks to find two differences.

The real cost comes with maintenance. If someone changes the arguments passed to `material_unit_value`, or the visibility of the right icon, they have to do it in both branches. Missing one gives a row that is correct at one stock level and wrong at the other, and nothing in the compiler would catch it. The comment above the `when` says that a recycled holder keeps whatever state the previous item left, so a visibility call forgotten in one branch would show up as an intermittent scrolling problem.

I move the shared steps directly under `isClickable = false`, where they run for every `MATERIAL` row. The stock level then becomes a named boolean, `isOutOfStock`, and two `if` expressions pick `stockIcon` and `quantityColor`. After that there is a single `setBackgroundResource` call and a single `setTextColor` call. Using `if` as an expression suits this case because each branch now only yields a value, and the compiler requires both alternatives to be present.

I consider keeping the `if`/`else` statement and hoisting only the common lines out of it. That would already remove most of the repetition, but the icon call and the nested `ContextCompat.getColor` call would still exist twice, with one differing argument each. A private helper taking an icon and a color is another option, but it would have a single purpose and send the reader to a second place for a few lines of work. Local values keep the whole decision in the branch it belongs to.

A quantity of 0 shows that the outcome is preserved. Today it satisfies `<= 0`, so the row gets `ic_box_open`, visible quantity text built from "0" and the unit, a hidden right icon, and `coral_red`. With the new lines the text and visibility are set first, `isOutOfStock` is true, and the same drawable and color are chosen. A quantity of 5 fails the comparison today and gets `ic_box_open_full` with the color from `R.attr.text_color_regular`. Afterwards `isOutOfStock` is false and both expressions select those same two values.

Some details need care. I keep the comparison exactly as `<= 0`, so negative quantities remain in the red group. The `getThemeColor` call stays inside the `else` part of its expression, so it is still evaluated only for rows with positive stock, and its result still goes through `ContextCompat.getColor` as now. The icon background is now set after the text instead of before it, but all of this happens within one `bind` call, so no intermediate state should be drawn.

The repeated `materialInStock.material` gets a local `material` at the top of `bind`, which then serves the code, the name, the type check and the unit. The parameters of `bind` stay the same, so `MaterialActivity` and `MaterialSearchActivity`, which work with the adapter and its click callback, are unaffected. The comment about each branch setting both visibilities remains true, since the `MATERIAL` branch still does so itself. The stock comment mentions "the else branch", which no longer describes the structure, so I reword that part to state the result for a quantity of 5.

A test should pin down the visible result for quantities -1, 0 and 5: the text, the text color, the icon, and the visibility of the quantity and the right icon. The most useful case binds one holder to a `GROUP` item, then to a `MATERIAL` item, then to a `GROUP` item again, because that checks that nothing from the previous row survives. Binding the same holder first with 0 and then with 5 would also confirm that the red color is replaced. These checks probably need a themed context so that `text_color_regular` resolves.

@@ -77,12 +77,13 @@
                 materialInStock: MaterialInStockView,
                 listener: OnItemClickListener
         ) {
-            binding.textViewTopMaterialName.text = materialInStock.material.code
-            binding.textViewBottomMaterialName.text = materialInStock.material.name
+            val material = materialInStock.material
+            binding.textViewTopMaterialName.text = material.code
+            binding.textViewBottomMaterialName.text = material.name
 
             // Each branch sets the visibility of both the quantity and the right icon, because a
             // recycled holder keeps whatever state the previous item left.
-            when (materialInStock.material.type) {
+            when (material.type) {
                 // Groups show no quantity, only the right-hand arrow.
                 MaterialView.Type.GROUP -> {
                     binding.imageViewFolderIcon.setBackgroundResource(R.drawable.ic_boxes_alt)
@@ -91,41 +92,29 @@
                 }
                 MaterialView.Type.MATERIAL -> {
                     binding.rootMaterial.isClickable = false
+                    binding.materialQuantity.show()
+                    binding.imageViewIconRight.hide()
+                    binding.materialQuantity.text = context.getString(
+                        R.string.material_unit_value,
+                        materialInStock.quantity.toString(),
+                        material.unit
+                    )
                     // Zero or negative stock gets the open-box icon and coral red text. For
                     // example, a quantity of 0 is shown formatted with the material's unit in red,
-                    // while a quantity of 5 takes the else branch with the full-box icon and the
-                    // theme's regular text color.
-                    if (materialInStock.quantity <= 0) {
-                        binding.imageViewFolderIcon.setBackgroundResource(R.drawable.ic_box_open)
-                        binding.materialQuantity.show()
-                        binding.imageViewIconRight.hide()
-                        binding.materialQuantity.text = context.getString(
-                            R.string.material_unit_value,
-                            materialInStock.quantity.toString(),
-                            materialInStock.material.unit
-                        )
-                        binding.materialQuantity.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.coral_red
-                            )
-                        )
+                    // while a quantity of 5 gets the full-box icon and the theme's regular text
+                    // color.
+                    val isOutOfStock = materialInStock.quantity <= 0
+                    val stockIcon =
+                        if (isOutOfStock) R.drawable.ic_box_open else R.drawable.ic_box_open_full
+                    val quantityColor = if (isOutOfStock) {
+                        R.color.coral_red
                     } else {
-                        binding.imageViewFolderIcon.setBackgroundResource(R.drawable.ic_box_open_full)
-                        binding.materialQuantity.show()
-                        binding.imageViewIconRight.hide()
-                        binding.materialQuantity.text = context.getString(
-                            R.string.material_unit_value,
-                            materialInStock.quantity.toString(),
-                            materialInStock.material.unit
-                        )
-                        binding.materialQuantity.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.attr.text_color_regular.getThemeColor(context)
-                            )
-                        )
+                        R.attr.text_color_regular.getThemeColor(context)
                     }
+                    binding.imageViewFolderIcon.setBackgroundResource(stockIcon)
+                    binding.materialQuantity.setTextColor(
+                        ContextCompat.getColor(context, quantityColor)
+                    )
                 }
             }
 
